When loading the default bank icon names fails once, the empty result is remembered for that language and country, so every later call gets no icons until the process restarts, even if the cause was momentary. Mainland Chinese users also get an empty list when only their own icon file is unusable, although the general list would still serve them. A failed load should not be remembered: the next call should try again. Until the Chinese file loads, zh_CN should get the general list, and an empty list should appear only when nothing can be loaded. Cancellation must behave as it does now.

The block looks up a list in AccountRepository.listCache under language plus underscore plus country, and on a miss it reads one JSON asset and decodes it. Any Throwable other than a CancellationException becomes a Failure, the Failure is swapped for EmptyList.INSTANCE, and map.put then stores whatever came out. Success and failure therefore end in the same kind of entry.

That is the root of the problem. An empty list is not null, so the listS == null check treats it as a finished answer and never goes near the asset again. The catch is wide: it covers a malformed file, but also a read error or an OutOfMemoryError raised while decoding, and those can be gone a moment later. One bad moment on the first call costs that locale its icons for as long as the map lives.

There is a second gap in the same path. For zh with China's country code the block picks default_bank_icons_zh.json, and if that file fails it goes straight to the empty list. default_bank_icons.json is what every other locale uses and is a far better answer than nothing, yet it is never tried, because the choice of file is made once, before the load.

Take zh_CN with a Chinese asset that does not parse and a general asset holding ["a","b"]. Under the present lines the first call returns [] and stores [] under zh_CN, and the second call returns that same []. Under the new lines the first call fails on the Chinese file, decodes the general one and returns ["a","b"], with no entry left under zh_CN. The second call tries the Chinese file again, and if it now decodes, its list is returned and stored.

Take en_US where the first read fails and the next would succeed. Today the caller gets [] both times. With the change the first call still gets [], because the general file is the one that just failed and there is nothing else to try, but no entry is written. The second call reads the asset, returns the names and stores them, and from the third call on the cache answers.

I considered storing the general list under zh_CN when the Chinese file fails. It would save repeated reads, but it recreates the same fault in a milder form: a momentary failure would pin the wrong list to that key. The rule I want is simple to state: an entry exists only if the file chosen for that locale was decoded. The fallback is returned to the caller and never stored.

The price is that a permanently broken asset is read again on every call, twice per call for zh_CN when the general file is needed as well. The present code avoids that on purpose, as its comment about not reading a bad asset again says. I think the trade is right: these are bundled files, so a permanently broken one is a packaging mistake to be fixed, while the sticky empty list punishes the recoverable case.

Since two files may now be decoded in one call, the read and decode steps move into a small private static method that takes the file name and returns either the list or a Failure. Repeating the try block inline would duplicate the cancellation handling, which is the part most easily got wrong. Keeping Failure as the marker, rather than null or an empty list, matters too: an asset that is validly [] is a success and is still cached as such, exactly as before.

Cancellation keeps its meaning. The helper rethrows CancellationException from either attempt, so a cancelled load neither moves on to the general file nor writes anything to the map. The fallback is also skipped when the chosen file already is the general one, otherwise en_US would read the same failing asset twice in a row for no gain.

Several comments describe the old rule and have to move with it: the class header, the line saying which file fills the entry on the first miss, and the remarks around the store. The return value is still a list in every case. What does differ from outside is that listCache can lack an entry after a call that failed. The map belongs to AccountRepository, so it still has to be checked that no other reader assumes the key is present once this block has run; probably callers just use the returned list.

Tests should pin down the rule about entries rather than only the returned values. For zh_CN with a broken Chinese file, expect the general list and no zh_CN key, then repair the file and expect the Chinese list and a stored entry. For en_US with a failing read, expect an empty list with no key, then a normal load on the next call. With both files failing, zh_CN gives an empty list and no key. A cancellation thrown from the read should propagate and leave the map untouched, and a valid [] should be stored and not read again.

@@ -1,9 +1,10 @@
 /*
  * Suspend block returning the list of default bank icon names for the device locale, read from a
  * bundled JSON asset and cached in AccountRepository.listCache under a language_country key. The
- * first call for a key decodes the file and stores the list, and later calls return the stored
- * list without reading the asset. A load that fails for any reason other than cancellation is
- * stored as an empty list.
+ * first successful load for a key stores the list, and later calls return the stored list without
+ * reading the asset. A load that fails for any reason other than cancellation is not stored: the
+ * call returns the general list instead, or an empty list when that cannot be loaded either, and
+ * the next call tries again.
  */
 package app.sync;
 
@@ -30,6 +31,9 @@
 import java.util.concurrent.CancellationException;
 
 public final class BankIconsLoader extends SuspendLambda implements Function2<Object, Object, Object> {
+    // The general list, used by every locale without a file of its own and as the fallback.
+    private static final String DEFAULT_ICONS_FILE = "default_bank_icons.json";
+
     public Object scope;
 
     @Override
@@ -55,42 +59,51 @@
         // Shared static map; this block only adds entries and never removes any.
         LinkedHashMap map = AccountRepository.listCache;
         // The cache key is the language together with the country, since the country also picks
-        // which file fills the entry on the first miss.
+        // which file is allowed to fill the entry.
         String cacheKey = language + "_" + country;
         Object listS = map.get(cacheKey);
         if (listS == null) {
             boolean zA = Intrinsics.areEqual(language, "zh");
-            String str = null;
+            String fileName = DEFAULT_ICONS_FILE;
             // Only Chinese with China's country code gets the Chinese file: zh_CN picks
             // default_bank_icons_zh.json, while zh_TW or en_US fall back to
             // default_bank_icons.json.
             if (zA && Intrinsics.areEqual(country, Locale.CHINA.getCountry())) {
-                str = "default_bank_icons_zh.json";
+                fileName = "default_bank_icons_zh.json";
             }
-            Object decoded;
-            try {
-                String fileName = str == null ? "default_bank_icons.json" : str;
-                Json json = AppUtils.json();
-                String text = AppUtils.readAsset(fileName);
-                // Expects a JSON array of strings; any other shape throws and lands in the failure
-                // branch.
-                Iterable iterable = (Iterable) json.decodeFromString(new ArrayListSerializer(StringSerializer.INSTANCE), text);
-                decoded = CollectionUtils.toList(CollectionUtils.toMutableList(iterable));
-            } catch (CancellationException e) {
-                // Cancellation is rethrown so a cancelled coroutine stops instead of caching an
-                // empty list.
-                throw e;
-            } catch (Throwable e) {
-                decoded = CoroutineResult.createFailure(e);
+            Object decoded = decodeIcons(fileName);
+            if (!(decoded instanceof Failure)) {
+                // Only the file chosen for this locale may fill the entry.
+                map.put(cacheKey, decoded);
+            } else if (!DEFAULT_ICONS_FILE.equals(fileName)) {
+                // The general list stands in for this call only. It is not stored, so the next call
+                // tries the locale's own file again.
+                decoded = decodeIcons(DEFAULT_ICONS_FILE);
             }
             EmptyList emptyList = EmptyList.INSTANCE;
-            // A failed load is cached as an empty list
+            // Nothing could be loaded: return an empty list without storing it.
             listS = (List) (decoded instanceof Failure ? emptyList : decoded);
-            // Because even the empty fallback is stored, a bad asset is not read again for this
-            // key.
-            map.put(cacheKey, listS);
         }
         return listS;
+    }
+
+    // Returns the icon names held by one bundled asset, or a Failure when the asset cannot be read
+    // or decoded.
+    private static Object decodeIcons(String fileName) {
+        try {
+            Json json = AppUtils.json();
+            String text = AppUtils.readAsset(fileName);
+            // Expects a JSON array of strings; any other shape throws and lands in the failure
+            // branch.
+            Iterable iterable = (Iterable) json.decodeFromString(new ArrayListSerializer(StringSerializer.INSTANCE), text);
+            return CollectionUtils.toList(CollectionUtils.toMutableList(iterable));
+        } catch (CancellationException e) {
+            // Cancellation is rethrown so a cancelled coroutine stops instead of going on to the
+            // fallback.
+            throw e;
+        } catch (Throwable e) {
+            return CoroutineResult.createFailure(e);
+        }
     }
 
     public BankIconsLoader(int i, Continuation continuation) {
